The goods entry on the member page always draws its action button at full strength, even when the member does not have enough M beans for the item. The member only finds out after tapping. Whoever creates the binder should be able to supply the member's current balance, and an item that costs more than that balance should then show a visibly dimmed button. When a balance change makes an item affordable or unaffordable, the entry must count as changed. Creating the binder without a balance must keep working and show the button undimmed. Tapping behaviour stays as it is.

At the moment GoodsBinder receives one thing, the GoodsViewBean, and onBind gives tvAction the same rounded background in color_20a0da with a radius of 12 for every item. Nothing in that call depends on whether the member can pay. The binder knows the price through goodsBean.mNeedNum, but it has no value to compare that price with, so it cannot draw the two situations differently.

The missing input is the balance, so I add it as a second constructor parameter, ownedNum, of type Long? with a default of null. The member page creates entries with add(GoodsBinder(it)), and that call has to compile and look the same afterwards. Null means that the balance is unknown, and an unknown balance must not dim anything. Zero would be a poor default, because zero is a real balance and would dim every item with a positive price. The member page only gets the new look once it passes a balance, which is a separate step in that code.

For the visual effect I use the view's alpha. A second background colour would be the other obvious route, since setRoundedBackgroundRes already takes a colour resource, but it would need a grey that fits the design, and I would have to guess at a resource name. Alpha works with the colour already there and fades the label together with the background. I leave isEnabled alone, because disabling the view would probably swallow taps that open the item, and the request is only about appearance.

The comparison has to use the real price. The header comment says that onBind caps the needed count before showing it, so the displayed text can be smaller than mNeedNum. If I compared the balance with the capped text, a very expensive item could look affordable to a member who has more than the cap but less than the price. A small private function, isAffordable, therefore compares ownedNum with goodsBean.mNeedNum directly. It reads goodsBean rather than bean because goodsBean is the one that can be replaced.

Take an item with mNeedNum 500 and a member who owns 300. Under the present lines tvAction gets its blue background and nothing else, exactly as it would for a member who owns 800. Under the new lines isAffordable returns false for 300, so the alpha becomes 0.5, while for 800 it returns true and the alpha is 1. A balance of exactly 500 is enough to pay, so the comparison is >= and the button stays at full strength.

Item views are probably recycled between entries, so onBind has to assign alpha in both cases. If it only set the dimmed value, a view that had shown an unaffordable item could stay faded when it is bound again to an affordable one. One consequence is that the binder now sets the alpha to 1 even when no balance is given. That changes nothing as long as the layout does not declare its own alpha on tvAction, which is probably so but worth a quick check.

isContentSame also has to change. Today it compares the id, isHiddenDes and mNeedNum, so two binders for the same item are equal even if the balance moved from 300 to 800, and the dimmed button could remain on screen. I compare the result of isAffordable on both sides instead of the raw balances. With a price of 500, going from 300 to 800 then counts as new content, while going from 600 to 800 does not, because the drawn result is identical and a rebind would be wasted.

Tests should pin down the alpha for a balance below, equal to and above the price, and for no balance at all. One case should bind an unaffordable item and then an affordable one into the same binding, and expect full opacity at the end. For isContentSame, the pairs 300 and 800, then 600 and 800, against a price of 500 cover both outcomes, and two binders without a balance should still compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry into ItemMemberGoodsBinding. onBind caps the needed count, puts it into a
  * localized format string, bolds and colours its leading characters, and gives the action view a
- * rounded background. isContentSame compares id, isHiddenDes and mNeedNum, so a change in any of
- * the three counts as new content.
+ * rounded background. When the member's balance is known and too small for the goods, the action
+ * view is dimmed as well. isContentSame compares id, isHiddenDes, mNeedNum and whether the goods
+ * are affordable, so a change in any of the four counts as new content.
  */
 package com.kotlin.android.mine.binder
 
@@ -18,8 +19,21 @@
 import com.kotlin.android.ktx.ext.span.toSpannable
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
-class GoodsBinder(val bean: GoodsViewBean) :
-    MultiTypeBinder<ItemMemberGoodsBinding>() {
+/**
+ * @param bean the goods entry to show
+ * @param ownedNum the member's current balance, in the same unit as mNeedNum. null means the
+ * balance is unknown, and the action view is then never dimmed.
+ */
+class GoodsBinder(
+    val bean: GoodsViewBean,
+    val ownedNum: Long? = null
+) : MultiTypeBinder<ItemMemberGoodsBinding>() {
+
+    companion object {
+        // Opacity of the action view for goods the member can / cannot afford.
+        private const val ACTION_ALPHA_NORMAL = 1f
+        private const val ACTION_ALPHA_DIMMED = 0.5f
+    }
 
     /**
      * Starts as the constructor bean but is a var that can be replaced; onBind and isContentSame
@@ -54,11 +68,24 @@
             color = R.color.color_20a0da,
             radius = 12
         )
+
+        // Set in both cases, because a reused view may still carry the alpha of another entry.
+        binding.tvAction.alpha =
+            if (isAffordable()) ACTION_ALPHA_NORMAL else ACTION_ALPHA_DIMMED
     }
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is GoodsBinder && other.goodsBean.id == goodsBean.id
                 && other.goodsBean.isHiddenDes == goodsBean.isHiddenDes && other.goodsBean.mNeedNum == goodsBean.mNeedNum
+                && other.isAffordable() == isAffordable()
+    }
+
+    /**
+     * Compares the balance with the real mNeedNum, not with the capped count that is displayed.
+     * An unknown balance counts as affordable; a balance equal to mNeedNum is enough.
+     */
+    private fun isAffordable(): Boolean {
+        return ownedNum == null || ownedNum >= goodsBean.mNeedNum
     }
 
     override fun getLayoutRes(): Int {
